The media block in MediaPermissionCheckLambda is hard to follow and risky to change. Its progress is tracked by bare step numbers tested with range comparisons, one variable holds three different answers in turn, and one stored step can never be resumed at because nothing suspends there. Please make the block readable: each step should say what it waits for, only real suspension points should count as steps, and the video permission check should stand apart from the resume handling. Loading, denial, error handling and resuming must behave as they do today. Leave the other two blocks alone.

The media block refreshes the owner, asks the loader whether it is enabled, checks a read permission, and then either loads or flags a denial. It is a resumable state machine: before each call that may suspend, it stores a number in `state`, and a later `invokeSuspend` uses that number to find its place again. The behaviour is sound, but a reader has to rebuild the meaning of every number from the code around it.

The numbers are the first obstacle. After the opening chain, the flow depends on `step <= 1`, `step == 4` and `step <= 2`. To read `step <= 2`, I have to remember that 0 and 1 have just run the loader check, that 2 has just been resumed with its answer, and that 4 has already returned a few lines earlier. None of this is stated in the condition, so anyone who inserts a step has to recheck every comparison.

The second obstacle is `current`. It starts as the resumed `result`, then becomes what `loader.isEnabled` returned, and finally becomes the outcome of the permission comparison. The block tests `!(current as Boolean)` twice, and the two tests ask different questions: the first asks whether the loader is enabled, the second whether the permission is granted. The same expression with two meanings invites a mistake when either test is moved.

The third obstacle is step 3. It is stored just before the context lookup and `PermissionCompat.checkSelfPermission`, but the result of that check is compared with 0 immediately and the continuation is never passed to it. Nothing can suspend there, so nothing can resume there. The guard still accepts 3, and the code below it is shaped so that a resume at 3 would treat `result` as the permission answer. That path exists only to confuse.

I therefore give the steps names: `STEP_START`, `MEDIA_REFRESH`, `MEDIA_CHECK_ENABLED` and `MEDIA_LOAD`. The last three each stand for one call that receives `this` and can suspend. Comparisons become equality checks against those names, so each condition says which resume it handles. They are `Byte` constants because `state` is a `Byte`, which also lets the block compare `state` directly without `toInt()`.

With the permission step gone, `MEDIA_LOAD` takes the value 3 where the load step is 4 today. This, and `state` staying at 2 through the permission check, are the only differences that someone reading `state` from outside could notice. `state` is a public property, so it is worth checking that no other code interprets its numbers; that is improbable, since the value only makes sense to the running block. Keeping 4 would leave a gap that needs its own explanation.

The permission check moves into a private function, `hasVideoReadPermission`, which returns a plain Boolean. It still constructs `MediaPermissionHelper()`, because I can't rule out that the constructor does something useful. It then looks up the context and picks the permission by SDK level, as today. It must be called inside the `try`, because a missing context has to keep throwing `RuntimeException("Context Error")` into the same `catch`.

I considered moving the whole block into its own function, or splitting it into one function per step. The first would shift every line and leave the confusing conditions inside. The second would force each function to repeat the suspended check and would make the `try` boundary harder to see. Keeping the block where it is and pulling out only the part that never suspends gives most of the clarity with less movement.

The `try` boundary needs care. A failed `result` at the start or after the refresh is checked before the `try`, so it propagates to the caller. A failed `result` after the loader check or after the load is checked inside the `try`, so it is caught there. I keep `ResultChecks.throwOnFailure` in both positions and let the opening chain pass `MEDIA_CHECK_ENABLED` and `MEDIA_LOAD` through untouched, so failures are handled exactly where they are now.

Take a resume after `loader.isEnabled` suspended, with `true` as `result`, on API 33 with `READ_MEDIA_VIDEO` denied. Today `state` is 2, so the block skips the loader call, finds `current` to be `true`, enters the `step <= 2` section, stores 3, gets `false` from the comparison with 0, updates `permissionDenied` and returns Unit. With the named steps, `enabled` is that same `true`, `hasVideoReadPermission()` returns `false`, and the block makes the same update and returns Unit. The only difference is that `state` stays at 2.

Now take a resume after the load suspended. Today `state` is 4, the failure check runs inside the `try`, and `step == 4` returns Unit. Afterwards `state` is 3, which is `MEDIA_LOAD`, and the same check and return follow. A successful load therefore doesn't start a second time. A value of 4 is no longer a valid step, so it reaches `StateErrors.fail`, but nothing in this block stores it any more.

The suspended marker is the other detail to preserve. When `isEnabled` suspends, its marker must be returned before the value is cast to Boolean, otherwise the cast would throw and the `catch` would turn a suspension into a finished block. The new code compares `enabled` with `suspended` before the cast. That comparison now also runs on a resume, where it is harmless, because a resumed `result` is the loader's Boolean.

The comments need to follow. The description of `state` lists 1 to 4 for the media block, the trace comment speaks of state 1, and the note before the load refers to step 4; the first and the last would be wrong if left alone, and the trace would lack the new names. The explanation of the missing context moves with the lookup it describes. The other two blocks keep their own numbers, so the `state` description still gives those ranges in digits.

A test should drive the block with fakes that either answer directly or suspend, and compare both routes at each of the three suspension points. It should pin down that a disabled loader neither loads nor flags a denial, that a denied permission flags it without loading, that a cleared context reference ends in Unit with no denial, and that a resume after loading does not load again. A failed result should be delivered after the refresh and after the loader check, since the first must propagate and the second must be swallowed.

@@ -20,10 +20,11 @@
     val caseIndex: Byte
 ) : SuspendLambdaBase2(2, completion), TwoArgInvokable {
     /**
-     * Resume step of the running block: 0 before start, then the step set just before the call
-     * that last suspended. Block 0 uses 1 to 4, block 1 uses 1 and 2, and block 2 uses 1 to 3.
-     */
-    var state: Byte = 0
+     * Resume step of the running block: STEP_START before start, then the step set just before
+     * the call that last suspended. Block 0 uses the MEDIA_ steps, block 1 uses 1 and 2, and
+     * block 2 uses 1 to 3.
+     */
+    var state: Byte = STEP_START
 
     /**
      * Ignores value and returns a fresh instance for the same block; any caseIndex other than 0 or
@@ -51,70 +52,73 @@
         }
     }
 
+    /**
+     * Tells whether the app may read video files. Nothing in here suspends, so block 0 needs no
+     * step for it. If the context reference is missing or cleared, the RuntimeException thrown
+     * here is caught by block 0, which prints its stack trace and ends with Unit.
+     */
+    private fun hasVideoReadPermission(): Boolean {
+        MediaPermissionHelper()
+        val reference: Reference<*>? = CoreUtils.contextRef
+        val context = reference?.get() as Context? ?: throw RuntimeException("Context Error")
+        // Video access needs READ_MEDIA_VIDEO from API 33 on
+        val permission = if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_VIDEO"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+        // A result of 0 from checkSelfPermission is the granted value
+        return PermissionCompat.checkSelfPermission(context, permission) == 0
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unitResult: Any = UnitValue.INSTANCE
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         return when (caseIndex) {
             0.toByte() -> {
                 val loader = owner.mediaLoader
-                // Trace: a first call runs step 0; if refreshState suspends, the resume arrives
-                // with state 1 and goes straight to the loader check.
-                val step = state.toInt()
-                var current: Any? = result
-                if (step == 0) {
-                    ResultChecks.throwOnFailure(current)
-                    state = 1
+                // Trace: a first call runs STEP_START; if refreshState suspends, the resume
+                // arrives with MEDIA_REFRESH and goes straight to the loader check.
+                val step = state
+                if (step == STEP_START) {
+                    ResultChecks.throwOnFailure(result)
+                    state = MEDIA_REFRESH
                     if (owner.refreshState(this) === suspended) {
                         return suspended
                     }
-                } else if (step == 1) {
-                    ResultChecks.throwOnFailure(current)
-                } else if (step != 2 && step != 3 && step != 4) {
+                } else if (step == MEDIA_REFRESH) {
+                    ResultChecks.throwOnFailure(result)
+                } else if (step != MEDIA_CHECK_ENABLED && step != MEDIA_LOAD) {
                     StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
-                    if (step <= 1) {
-                        state = 2
-                        // On a resume at step 2, current already holds this Boolean from the
-                        // resumed result, so the check below still reads it.
-                        current = loader.isEnabled(this)
-                        if (current === suspended) {
-                            return suspended
-                        }
+                    val enabled: Any? = if (step == STEP_START || step == MEDIA_REFRESH) {
+                        state = MEDIA_CHECK_ENABLED
+                        loader.isEnabled(this)
                     } else {
-                        ResultChecks.throwOnFailure(current)
-                        if (step == 4) {
+                        ResultChecks.throwOnFailure(result)
+                        if (step == MEDIA_LOAD) {
                             return unitResult
                         }
-                    }
-                    if (step <= 2) {
-                        if (!(current as Boolean)) {
-                            return unitResult
-                        }
-                        MediaPermissionHelper()
-                        state = 3
-                        val reference: Reference<*>? = CoreUtils.contextRef
-                        // If the reference is missing or cleared, this RuntimeException is caught
-                        // below, its stack trace is printed and the block ends with Unit without
-                        // checking permission.
-                        val context = reference?.get() as Context? ?: throw RuntimeException("Context Error")
-                        // Video access needs READ_MEDIA_VIDEO from API 33 on
-                        current = PermissionCompat.checkSelfPermission(
-                            context,
-                            if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_VIDEO"
-                            else "android.permission.READ_EXTERNAL_STORAGE"
-                        ) == 0
-                    }
-                    // A result of 0 from checkSelfPermission is the granted value, so any other
-                    // result stops here without loading.
-                    if (!(current as Boolean)) {
+                        // Only MEDIA_CHECK_ENABLED is left here, and its resumed result is the
+                        // Boolean from the loader.
+                        result
+                    }
+                    if (enabled === suspended) {
+                        return suspended
+                    }
+                    if (!(enabled as Boolean)) {
+                        return unitResult
+                    }
+                    // Without the permission the block stops here and does not load.
+                    if (!hasVideoReadPermission()) {
                         owner.permissionDenied.update(null, true)
                         return unitResult
                     }
-                    state = 4
-                    // Step 4 is stored first, so a resume after load suspends ends at the step 4
-                    // check above.
+                    state = MEDIA_LOAD
+                    // MEDIA_LOAD is stored first, so a resume after load suspends ends at the
+                    // MEDIA_LOAD check above.
                     if (loader.load(this) === suspended) suspended else unitResult
                 } catch (e: Exception) {
                     // Exceptions from the loader check, the context lookup, the permission check
@@ -192,4 +196,18 @@
             }
         }
     }
+
+    private companion object {
+        /** The block has not run yet. */
+        const val STEP_START: Byte = 0
+
+        /** Block 0 waits for the owner to refresh its state. */
+        const val MEDIA_REFRESH: Byte = 1
+
+        /** Block 0 waits for the loader to tell whether it is enabled. */
+        const val MEDIA_CHECK_ENABLED: Byte = 2
+
+        /** Block 0 waits for the loader to load; a resume here only ends the block. */
+        const val MEDIA_LOAD: Byte = 3
+    }
 }
